The region picker always favours "Cox's Bazar": with the three-level rule it is chosen whenever the division contains it, and with the other rule it fills the district when a division has none. Screens that should open on a different district, or on no preferred district, cannot do so. Callers should be able to supply their own preferred district, or none at all. Existing screens must keep today's behaviour.

Today `invoke` hardcodes one district name in two places. Under variant 0 it checks whether `districtsOf(division)` contains "Cox's Bazar". If it does, that district wins. If not, the first district is used, or the empty string when the list is empty. Under any other variant the first district wins, and "Cox's Bazar" fills in only when the list is empty. The preference is not tied to anything the caller knows. A picker for donors in another part of the country cannot open on their own district, and a picker that wants the plain "first district" rule cannot ask for it.

I want the preference to be a value the action carries, set when it is constructed. Callers build the action directly today: a dropdown uses variant 0 and a screen uses variant 1. So the least disruptive step is to keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing "Cox's Bazar". Both existing call sites then compile and behave exactly as now. I considered adding another `variant` number for "no preference". That would mix two separate concerns in one int, though, and would double the switch. A nullable `preferredDistrict` field sits next to `variant` and keeps the two rules intact.

Under variant 0 the preference is tried first and the rule is otherwise unchanged. If `preferredDistrict` is null or the division's list lacks it, the code falls through to `firstOrNull` and then to "". After that, the upazila read-back from `districtState` and the "Sadar" fallback stay as they are. Under the other variant the first district still wins, and the fallback for an empty list becomes `preferredDistrict`. With no preference, that leaves the district null when the division has none. This matches how that variant already leaves the upazila unselected with null. The comments in both branches name "Cox's Bazar" explicitly, so they need rewording to talk about the preferred district instead.

Take a division whose districts are [A, Cox's Bazar] and variant 0. Now the district is "Cox's Bazar". With the old constructor that stays the same. With the new constructor and preference "A", it becomes "A". With preference null, it is also "A", because that is the first entry. With preference "Z", which is not in the list, it is "A". For an empty list under variant 1, today's result is "Cox's Bazar". The new constructor gives whatever preference was passed, or null.

A test should pin down four things. First, the six-argument constructor reproduces the current results for both variants, including "" and "Cox's Bazar" for empty lists. Second, a preference contained in the list wins under variant 0. Third, a preference not in the list, or a null preference, yields the first district. Fourth, under variant 1 an empty list gives the preference itself, null included. The call that closes the dropdown and the order of writes to the four states do not change.

@@ -24,8 +24,18 @@
     public final MutableState districtState;
     public final MutableState upazilaState;
     public final MutableState expandedState;
+    /**
+     * District chosen ahead of the others when the division contains it (variant 0), and the
+     * district used when the division has none (other variants). Null means no preference.
+     */
+    public final String preferredDistrict;
 
     public DistrictSelectAction(String division, MutableState divisionState, MutableState districtState, MutableState upazilaState, MutableState expandedState, int variant) {
+        this(division, divisionState, districtState, upazilaState, expandedState, variant, "Cox's Bazar");
+    }
+
+    public DistrictSelectAction(String division, MutableState divisionState, MutableState districtState, MutableState upazilaState, MutableState expandedState, int variant, String preferredDistrict) {
+        this.preferredDistrict = preferredDistrict;
         this.variant = variant;
         this.division = division;
         this.divisionState = divisionState;
@@ -41,9 +51,10 @@
                 {
                     this.divisionState.setValue(this.division);
                     List districts = BangladeshRegions.districtsOf(this.division);
-                    // Prefer Cox's Bazar when the division has it, else its first district.
-                    String district = "Cox's Bazar";
-                    if (!districts.contains("Cox's Bazar")) {
+                    // Prefer the preferred district when the division has it, else its first
+                    // district. With no preference the first district is taken directly.
+                    String district = this.preferredDistrict;
+                    if (district == null || !districts.contains(district)) {
                         // Example: if districtsOf returns an empty list, firstOrNull gives null
                         // and the district becomes the empty string, not null.
                         district = (String) CollectionsKt.firstOrNull(districts);
@@ -63,10 +74,10 @@
             default:
                 {
                     this.divisionState.setValue(this.division);
-                    // Here the order is reversed: the first district wins, and Cox's Bazar is used
-                    // only when the list is empty.
+                    // Here the order is reversed: the first district wins, and the preferred
+                    // district is used only when the list is empty (null with no preference).
                     String district = (String) CollectionsKt.firstOrNull(BangladeshRegions.districtsOf(this.division));
-                    this.districtState.setValue(district == null ? "Cox's Bazar" : district);
+                    this.districtState.setValue(district == null ? this.preferredDistrict : district);
                     // The upazila is cleared to null rather than defaulted, so this variant leaves
                     // it unselected.
                     this.upazilaState.setValue(null);
